The three first-load notice endpoints (merchant, store and clerk) always fetch both the latest trade notice and the latest system notice. A screen that only needs to refresh one half still costs both queries, and it fails if the other one fails. Let callers pass an optional request parameter `part`: `trade` returns only the trade fields, and `system` returns only the system fields. The other half's fields stay unset, and its query is not run. Requests without `part`, or with any other value, must keep getting the full summary they get today.

The first-load endpoints for merchant, store and clerk all have the same shape. Each builds a `Page` with page number 1 and one entry per page, asks `appNoticeService` for a trade result, asks it again for a system result, and hands both to the private `firstNotice` helper. Nothing in that flow depends on what the client wants to see, so every call pays for both halves.

That is fine when the screen opens for the first time. It is wasteful when only one half has to be refreshed. Each half costs a `redisService.getMerchantUserID` lookup and a service call, and an exception from either call propagates out of the endpoint because the methods simply declare `throws Exception`. A client that only wants the newest system notice is therefore exposed to trouble in the trade query, whose result it would ignore.

The data structure already allows a partial answer. In the helper, trade fields are copied only inside one `if` and system fields only inside another, so a `FirstNotice` with one half filled in is something clients can already receive when a list is null. I do not need a new response type, and I do not need to touch `FirstNotice`. I only need a way for the caller to say which half it wants, and a helper that accepts that the other half was never fetched.

I choose a request parameter named `part` with the values `trade` and `system`. The alternative is separate addresses for each half and each role, which would mean six more mappings that repeat the same paging setup and permission annotations. A parameter keeps the role in the address and the selection in the query, and existing clients that send nothing are unaffected.

Another option is to fetch both results as now and blank out the unwanted half afterwards. That gives the same JSON but misses the point, since the unwanted query still runs and can still fail the request. So the decision has to come before the service calls. Each endpoint declares the two results as null and fills in only those that are wanted.

I read the parameter with `request.getParameter` instead of adding a bound method argument. The methods already receive the `HttpServletRequest` and take the token header from it, so this fits how they work, and the Java signatures of the public methods stay as they are. Anything that invokes a controller method directly, a unit test for example, still compiles. One consequence is that if `part` is sent twice, the first value wins, which is acceptable for a selector like this.

The rule for interpreting the value sits in two small predicates, `wantsTrade` and `wantsSystem`. Each is written as an exclusion: trade is wanted unless the value equals `system`, and system is wanted unless the value equals `trade`. Null, blank and unknown values therefore fall through to both halves without a separate branch. Putting the literal first in `equals` also makes a missing parameter safe. It is also impossible for both predicates to be false, so no request ends up fetching nothing.

I considered rejecting unknown values. Today a stray `part=foo` is ignored and the client gets the full summary, and refusing it would change the result of a request that works. Falling back to both halves is the compatible reading. The comparison is exact, so `part=System` also gives the full summary; that returns more than was asked for, but never less.

Take a merchant request without `part`. Under the present lines, `tradeNotice` and `SystemNotice` are both fetched with the one-entry page, and the helper copies the first element of each list. Under the new lines, `getParameter` returns null, both predicates are true, and the same two calls run in the same order on the same `Page` instance. The order matters, because the page object is shared and the service may well write paging data into it; keeping trade first means the default request behaves the same.

Now take `part=system`. At present the parameter is ignored: the trade query runs, and if a trade notice exists its amount, time, type and status appear in the response. Under the new lines `wantsTrade` returns false, `tradeNotice` stays null, and only `systemNotice` is called, with page 1 and one entry per page. The helper then skips the trade block and sets the content, time and title of the system notice. With `part=trade` the picture is reversed, and `systemNotice` is never called.

The helper has to change along with the endpoints. It currently calls `tradeNotice.getResultTradeNotices()` straight away, which would throw a `NullPointerException` for a half that was skipped. I put a null check on the result in front of the existing null check on its list, for both halves. The two situations then lead to the same outcome, a group of fields left unset, so a client does not have to tell "not requested" apart from "nothing there"; it knows what it asked for.

One thing I deliberately leave alone is that the helper reads index 0 of any non-null list, so an empty list would still throw. The service probably returns null when it has no rows, but that needs checking there and is a separate matter. What does change is that such a problem in one half can no longer affect a request that only wants the other half.

The permission annotations stay as they are. A request for `part=system` on the merchant first-load address still needs code 21001, because the parameter narrows what an allowed caller receives and says nothing about who is allowed. The comments do need attention: the description of `firstNotice` should no longer promise that a pair is always built, and the remark about one `Page` being used for both service calls is only true when both calls are made.

Tests should mock the two services and run each of the three endpoints with no parameter, with `trade`, with `system` and with an unknown value. For the single-part cases the important check is that the other service method is never invoked, in addition to its fields being unset. For the missing and unknown values, both methods should be invoked once and all seven summary fields should carry the values from the first elements. It is also worth having one case where the trade mock throws and `part=system` still succeeds, since that isolation is part of the reason for the option. Covering all three roles guards against the store or clerk variant calling the merchant query by mistake.

@@ -4,7 +4,8 @@
  * header to RedisService to get a merchant user id, asks AppNoticeService for a page, and reshapes
  * the service result into web DTOs through two private mappers. resultNoticeDtoVO is shared by the
  * three trade endpoints. firstNotice is shared by the three first-load endpoints, which pair a
- * trade notice with a system notice.
+ * trade notice with a system notice unless the optional "part" request parameter asks for only
+ * one of the two.
  */
 package com.brivitra.merchant.business.web.controller;
 
@@ -39,6 +40,22 @@
 @Controller
 @RequestMapping("/notice/app")
 public class AppNoticeController {
+
+    /**
+     * Optional request parameter of the three first-load endpoints. It limits the summary to one
+     * kind of notice; when it is missing or has an unknown value, both kinds are returned.
+     */
+    private static final String PART_PARAMETER = "part";
+
+    /**
+     * Value of the part parameter that asks for the trade notice only.
+     */
+    private static final String PART_TRADE = "trade";
+
+    /**
+     * Value of the part parameter that asks for the system notice only.
+     */
+    private static final String PART_SYSTEM = "system";
 
     /**
      * Turns the token header value into the merchant user id in every endpoint.
@@ -177,18 +194,25 @@
     @Permissions("21001")
     public Response firstNotice(HttpServletRequest request)throws Exception{
         Response response = new Response(false);
-        // The first-load view needs one item of each kind: it asks for page 1 with one entry per
-        // page, and the same Page instance is reused for both service calls.
+        // The first-load view needs at most one item of each kind: it asks for page 1 with one
+        // entry per page, and the same Page instance is reused when both service calls are made.
         Page page =new Page();
         FirstNotice firstNotice = new FirstNotice();
         page.setPageNO(1);
         page.setEveryPageCount(1);
         // Trade and system notices are fetched in two separate calls, and each call resolves the
-        // token again.
-        ResultTradeNoticeVO tradeNotice = appNoticeService.tradeNotice(redisService.getMerchantUserID(
-                request.getHeader("token")), page);
-        ResultSystemNoticeVO SystemNotice =appNoticeService.systemNotice(redisService.getMerchantUserID(
-                request.getHeader("token")), page);
+        // token again. A kind the client did not ask for is not queried and stays null.
+        String part = request.getParameter(PART_PARAMETER);
+        ResultTradeNoticeVO tradeNotice = null;
+        if (wantsTrade(part)) {
+            tradeNotice = appNoticeService.tradeNotice(redisService.getMerchantUserID(
+                    request.getHeader("token")), page);
+        }
+        ResultSystemNoticeVO SystemNotice = null;
+        if (wantsSystem(part)) {
+            SystemNotice = appNoticeService.systemNotice(redisService.getMerchantUserID(
+                    request.getHeader("token")), page);
+        }
         // The FirstNotice created above is replaced here by the one the helper builds.
         firstNotice = firstNotice(tradeNotice,SystemNotice);
         response.setData(firstNotice);
@@ -212,11 +236,19 @@
         page.setPageNO(1);
         page.setEveryPageCount(1);
         // Differs from firstNotice only in using tradeNoticeStore and its own permission code;
-        // system notices come from the same systemNotice call.
-        ResultTradeNoticeVO tradeNotice = appNoticeService.tradeNoticeStore(redisService.getMerchantUserID(
-                request.getHeader("token")), page);
-        ResultSystemNoticeVO SystemNotice =appNoticeService.systemNotice(redisService.getMerchantUserID(
-                request.getHeader("token")), page);
+        // system notices come from the same systemNotice call, and the part parameter works the
+        // same way.
+        String part = request.getParameter(PART_PARAMETER);
+        ResultTradeNoticeVO tradeNotice = null;
+        if (wantsTrade(part)) {
+            tradeNotice = appNoticeService.tradeNoticeStore(redisService.getMerchantUserID(
+                    request.getHeader("token")), page);
+        }
+        ResultSystemNoticeVO SystemNotice = null;
+        if (wantsSystem(part)) {
+            SystemNotice = appNoticeService.systemNotice(redisService.getMerchantUserID(
+                    request.getHeader("token")), page);
+        }
         firstNotice = firstNotice(tradeNotice,SystemNotice);
         response.setData(firstNotice);
         response.setSuccess(true);
@@ -239,15 +271,42 @@
         page.setPageNO(1);
         page.setEveryPageCount(1);
         // Clerk variant: trade data comes from tradeNoticeClerk, and system data from the shared
-        // systemNotice call.
-        ResultTradeNoticeVO tradeNotice = appNoticeService.tradeNoticeClerk(redisService.getMerchantUserID(
-                request.getHeader("token")), page);
-        ResultSystemNoticeVO SystemNotice =appNoticeService.systemNotice(redisService.getMerchantUserID(
-                request.getHeader("token")), page);
+        // systemNotice call. The part parameter works as in firstNotice.
+        String part = request.getParameter(PART_PARAMETER);
+        ResultTradeNoticeVO tradeNotice = null;
+        if (wantsTrade(part)) {
+            tradeNotice = appNoticeService.tradeNoticeClerk(redisService.getMerchantUserID(
+                    request.getHeader("token")), page);
+        }
+        ResultSystemNoticeVO SystemNotice = null;
+        if (wantsSystem(part)) {
+            SystemNotice = appNoticeService.systemNotice(redisService.getMerchantUserID(
+                    request.getHeader("token")), page);
+        }
         firstNotice = firstNotice(tradeNotice,SystemNotice);
         response.setData(firstNotice);
         response.setSuccess(true);
         return response;
+    }
+
+    /**
+     * Tells whether a first-load request needs the trade notice. Only an explicit request for the
+     * system part leaves it out, so a missing or unknown value still gets the full summary.
+     * @param part value of the part parameter, may be null
+     * @return
+     */
+    private static boolean wantsTrade(String part) {
+        return !PART_SYSTEM.equals(part);
+    }
+
+    /**
+     * Counterpart of wantsTrade: only an explicit request for the trade part leaves the system
+     * notice out.
+     * @param part value of the part parameter, may be null
+     * @return
+     */
+    private static boolean wantsSystem(String part) {
+        return !PART_TRADE.equals(part);
     }
 
     /**
@@ -259,10 +318,11 @@
      */
     private static FirstNotice firstNotice(ResultTradeNoticeVO tradeNotice,ResultSystemNoticeVO systemNotice)throws Exception{
         // Flattens the first element of each list into one FirstNotice. A null list leaves that
-        // half of the fields unset, so the client may get trade fields without system fields, or
+        // half of the fields unset, and so does a null result, which stands for a half the client
+        // did not ask for. The client may therefore get trade fields without system fields, or
         // the reverse.
         FirstNotice firstNotice = new FirstNotice();
-        if(tradeNotice.getResultTradeNotices() != null) {
+        if(tradeNotice != null && tradeNotice.getResultTradeNotices() != null) {
             // Only index 0 is read, which is the single entry the callers asked for with their
             // one-per-page request.
             ResultTradeNotice resultTradeNotice = tradeNotice.getResultTradeNotices().get(0);
@@ -271,7 +331,7 @@
             firstNotice.setTradeType(resultTradeNotice.getType());
             firstNotice.setTradeStatus(resultTradeNotice.getStatus());
         }
-        if(systemNotice.getResultSystemNotice() !=null) {
+        if(systemNotice != null && systemNotice.getResultSystemNotice() !=null) {
             // The system half takes only content, release time and title; type, id and attachment
             // are not carried into the summary.
             ResultSystemNotice resultSystemNotice = systemNotice.getResultSystemNotice().get(0);
